The top bar, the bottom bar with its background, and the fullscreen lock view pop in and out between two frames, although changeBarState already takes an onAnimationEnd argument. That callback runs immediately, so code waiting for the bars to be gone gets no wait at all.

Bars should move: top and bottom slide over their own edge, lock and background fade, all briefly. Visibility should still report the new state immediately, so quick taps keep working. Repeating the current state must not replay anything. Each callback should run exactly once, when movement ends or is cut short, and immediately when nothing moves.

changeBarState has the signature of an animated operation and the body of an instant one. It sets the bar VISIBLE or INVISIBLE, copies that to vPlayerControllersBg when location is 1, and then invokes onAnimationEnd in the same call. The location argument tells top, bottom and lock apart, yet its only effect today is to pick out the bottom bar for the background. The parameters for a moving bar are there and the movement is not.

This matters to callers as well as to the eye. LocalPlayer overrides changeBarState and passes its own endRun down to super, so at least one subclass already hands over work that is meant to follow an animation. With the present body that work runs before the frame that hides the bar has even been drawn.

The obvious tool is a property animation on translationY, with the bar set INVISIBLE when it finishes. I decide against it because the bar would then report VISIBLE for the whole way out. The tap handling probably decides between showing and hiding by reading the bottom bar's visibility, so a tap during the exit would hide the bar a second time instead of bringing it back. I would need a second notion of visible and would have to teach it to every reader.

A view animation avoids that. Android keeps drawing a child that has an animation attached even when the child is INVISIBLE, so I can set the final visibility immediately and let the animation carry only the picture. getVisibility is then truthful from the first moment, just as it is now, and the background line can keep copying barView.getVisibility().

The next difficulty is knowing whether anything moves. setAllControlsVisiblity calls super first, and super probably sets both containers itself, so by the time changeBarState runs, the view's own visibility no longer shows where it came from. I therefore remember the last state per location in barStates and compare against that. A slot that is still null means the bar has never been placed, and the first placement simply snaps.

That comparison also covers repetition. The player probably calls setAllControlsVisiblity on many state changes with the same values for the bars, and none of those calls may replay a slide. If the remembered state equals the new one and nothing is running, slideBar returns null. If a slide toward the same state is already running, it returns that slide, and a new callback joins its endings.

Take a bottom bar 96 pixels high that is showing, with dismissControlViewOnUi called on a visible player. Under the present lines the bar goes from fully drawn to not drawn in one frame, and a callback given to changeBarState runs before the method returns. Under the new lines getVisibility is INVISIBLE on return too, but the drawn bar travels from an offset of 0 to 96 pixels down over 200 milliseconds, the background fades from 1 to 0 beside it, and the callback runs at the end. For the top bar the same hide goes from 0 to minus its own height.

Now take a second STATE_HIDE for that bar 50 milliseconds later. Today it sets INVISIBLE again and runs its callback immediately. With the change, the running slide goes on undisturbed and both callbacks run when it ends. If STATE_SHOW arrives at that point instead, settleBar stops the exit and runs its waiting callbacks, and only then is the bar made VISIBLE and sent in from the edge. It starts from fully outside rather than from where the exit had got to; at this duration I accept that small jump rather than track fractions.

The promise that callbacks run exactly once needs care, since today they always do run. A view animation advances only while its view is drawn, so a slide on a player that has left the screen could wait forever. I start one only when the player isShown and its window is visible, and otherwise fall back to the instant path. For a slide already under way, onWindowVisibilityChanged settles all three locations as soon as the window is no longer visible. Android also calls that method with GONE when a view is detached from a visible window, so moving a player between containers is covered by the same override.

The end notice of a stopped animation can arrive late, because the framework posts it. By then another slide may occupy the location. onAnimationEnd therefore acts only when barSlides still holds that very slide, and settleBar empties the slot before it clears the animations and drains the endings. A stale notice can neither stop the newer slide nor run a callback twice.

The lock view is a special case. Outside fullscreen, setAllControlsVisiblity makes it GONE directly, and an attached animation would keep it drawn despite that. That branch now settles location 2 first and forgets its state, so the next time the lock is placed it snaps instead of fading from a stale state. I let the lock fade rather than slide because nothing here says which edge it sits on, and a fade is right wherever it is.

Where the two arrays are created is easy to get wrong. init probably runs from the superclass constructor, which is before any field initialiser of this class. An array created at its declaration would still be null during init and would then replace whatever init had recorded. Creating both as the first thing in init, ahead of initBind, avoids this, and the fields carry a comment saying so.

The public surface stays as it is: both changeBarState overloads keep their signatures, location keeps the values 0, 1 and 2, now named by private constants, and a location outside that range still only changes visibility. What callers will notice is the movement and the later callback. LocalPlayer's endRun should be read once with that in mind, in case it relies on running before changeBarState returns. The comment on dismissControlViewOnUi says the controls hide at once, which becomes untrue for the picture, so it needs rewording.

A test should pin down visibility and callbacks rather than pixels. After a first placement, hiding a shown bar on an attached player must give INVISIBLE immediately with the callback still pending, and exactly one call once the animation ends. A reversal must run the first callback before the bar turns VISIBLE, a repeated state must leave the bar's getAnimation unchanged, and a detached player must run its callback immediately. One more case should detach the player halfway and expect the pending callback to have run.

@@ -4,6 +4,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.nornelix.daqiandy.R;
@@ -16,7 +19,7 @@
 
 /**
  * The app's own JzvdStd base: the subclass binds its layout in initBind(), the bars (top 0, bottom 1,
- * lock 2) change through changeBarState, a fullscreen clone gets the subclass's params through cloneParams.
+ * lock 2) change and move through changeBarState, a fullscreen clone gets the subclass's params through cloneParams.
  */
 public abstract class BasePlayer extends JzvdStd {
 
@@ -24,6 +27,11 @@
 
     /** Element 0: the video fills the screen (shared by every player, so it survives fullscreen). */
     private static final boolean[] PLAYER_EXPANDED = new boolean[1];
+
+    private static final int BAR_TOP = 0;
+    private static final int BAR_BOTTOM = 1;
+    private static final int BAR_LOCK = 2;
+    private static final long BAR_SLIDE_MILLIS = 200;
 
     public ImageView ivPlayNext;
     public ImageView ivBarStart;
@@ -32,6 +40,11 @@
     /** The source is a downloaded file: it never waits for a URL. */
     public boolean localPlayer;
     private boolean lock;
+    // both by bar location; created in init(), which runs before field initialisers would
+    /** The state each bar was last sent to, null while it has none. */
+    private BarState[] barStates;
+    /** The bars on their way in or out, null for a bar at rest. */
+    private BarSlide[] barSlides;
 
     public BasePlayer(Context context) {
         super(context);
@@ -46,6 +59,8 @@
 
     @Override
     public void init(Context context) {
+        barStates = new BarState[BAR_LOCK + 1];
+        barSlides = new BarSlide[BAR_LOCK + 1];
         initBind();
         super.init(context);
         // super.init inflated getLayoutId() once more after the bound copy; the views found are the bound ones
@@ -97,10 +112,58 @@
         changeBarState(barView, location, state, null);
     }
 
+    /**
+     * Shows or hides a bar. Its visibility is the new one at once, only the picture travels there;
+     * onAnimationEnd runs once, when the travel ends or is cut short, or at once when nothing moves.
+     */
     public void changeBarState(View barView, int location, BarState state, Function0<Unit> onAnimationEnd) {
+        View backdrop = location == BAR_BOTTOM ? vPlayerControllersBg : null;
+        BarSlide slide = barView == null ? null : slideBar(barView, backdrop, location, state);
         if (barView != null) barView.setVisibility(state == BarState.STATE_SHOW ? VISIBLE : INVISIBLE);
-        if (location == 1 && vPlayerControllersBg != null) vPlayerControllersBg.setVisibility(barView == null ? INVISIBLE : barView.getVisibility());
-        if (onAnimationEnd != null) onAnimationEnd.invoke();
+        if (backdrop != null) backdrop.setVisibility(barView == null ? INVISIBLE : barView.getVisibility());
+        if (onAnimationEnd == null) return;
+        if (slide != null) slide.endings.add(onAnimationEnd);
+        else onAnimationEnd.invoke();
+    }
+
+    /** @return the slide taking the bar to the state, null when the bar does not move. */
+    private BarSlide slideBar(View barView, View backdrop, int location, BarState state) {
+        if (location < BAR_TOP || location > BAR_LOCK) return null;
+        BarSlide running = barSlides[location];
+        if (running != null && running.bar == barView && running.target == state) return running;
+        settleBar(location);
+        boolean moves = barStates[location] != null && barStates[location] != state;
+        barStates[location] = state;
+        // an animation only advances while it is drawn
+        if (!moves || !isShown() || getWindowVisibility() != VISIBLE) return null;
+        BarSlide slide = new BarSlide(barView, backdrop, location, state);
+        barSlides[location] = slide;
+        slide.start();
+        return slide;
+    }
+
+    /** The top and bottom bars slide over their own edge, the lock fades where it is. */
+    private static Animation barTravel(int location, BarState state) {
+        if (location == BAR_LOCK) return barFade(state);
+        float outside = location == BAR_TOP ? -1f : 1f;
+        boolean show = state == BarState.STATE_SHOW;
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, show ? outside : 0f, Animation.RELATIVE_TO_SELF, show ? 0f : outside);
+    }
+
+    private static Animation barFade(BarState state) {
+        return state == BarState.STATE_SHOW ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+    }
+
+    /** Ends the bar's slide now, if there is one, and runs what waited for it. */
+    private void settleBar(int location) {
+        BarSlide slide = barSlides[location];
+        if (slide == null) return;
+        barSlides[location] = null;
+        slide.bar.clearAnimation();
+        if (slide.backdrop != null) slide.backdrop.clearAnimation();
+        while (!slide.endings.isEmpty()) slide.endings.removeFirst().invoke();
     }
 
     private static BarState barState(int visibility) {
@@ -110,10 +173,15 @@
     @Override
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro, int posterImg, int bottomPro, int retryLayout) {
         super.setAllControlsVisiblity(topCon, bottomCon, startBtn, loadingPro, posterImg, bottomPro, retryLayout);
-        changeBarState(topContainer, 0, barState(topCon));
-        changeBarState(bottomContainer, 1, barState(bottomCon));
-        if (screen == SCREEN_FULLSCREEN) changeBarState(bottomLockView, 2, barState(bottomCon));
-        else if (bottomLockView != null) bottomLockView.setVisibility(GONE);
+        changeBarState(topContainer, BAR_TOP, barState(topCon));
+        changeBarState(bottomContainer, BAR_BOTTOM, barState(bottomCon));
+        if (screen == SCREEN_FULLSCREEN) changeBarState(bottomLockView, BAR_LOCK, barState(bottomCon));
+        else if (bottomLockView != null) {
+            // a running fade would keep the lock drawn although it is gone
+            settleBar(BAR_LOCK);
+            barStates[BAR_LOCK] = null;
+            bottomLockView.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -135,12 +203,12 @@
         post(this::dismissControlViewOnUi);
     }
 
-    /** Hides the controls at once (on the UI thread); idle, error and completed screens keep theirs. */
+    /** Sends the controls away (on the UI thread); idle, error and completed screens keep theirs. */
     public void dismissControlViewOnUi() {
         if (state == STATE_NORMAL || state == STATE_ERROR || state == STATE_AUTO_COMPLETE) return;
-        changeBarState(topContainer, 0, BarState.STATE_HIDE);
-        changeBarState(bottomContainer, 1, BarState.STATE_HIDE);
-        changeBarState(bottomLockView, 2, BarState.STATE_HIDE);
+        changeBarState(topContainer, BAR_TOP, BarState.STATE_HIDE);
+        changeBarState(bottomContainer, BAR_BOTTOM, BarState.STATE_HIDE);
+        changeBarState(bottomLockView, BAR_LOCK, BarState.STATE_HIDE);
         startButton.setVisibility(INVISIBLE);
         if (screen == SCREEN_NORMAL && bottomProgressBar != null) bottomProgressBar.setVisibility(VISIBLE);
     }
@@ -154,6 +222,14 @@
         LinkedList<ViewGroup> containers = new LinkedList<>(CONTAINER_LIST);
         super.onStatePreparingChangeUrl();
         CONTAINER_LIST.addAll(containers);
+    }
+
+    /** Nothing is drawn in a hidden window (or after a detach, which reports GONE), so no slide would end. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) return;
+        for (int location = BAR_TOP; location <= BAR_LOCK; location++) settleBar(location);
     }
 
     /** Copies what the subclass keeps beside the data source to the placeholder left behind by fullscreen. */
@@ -174,4 +250,46 @@
             e.printStackTrace();
         }
     }
+
+    /** One bar on its way in or out; the bottom bar's background fades along with it. */
+    private final class BarSlide implements Animation.AnimationListener {
+
+        private final View bar;
+        private final View backdrop;
+        private final int location;
+        private final BarState target;
+        private final LinkedList<Function0<Unit>> endings = new LinkedList<>();
+
+        BarSlide(View bar, View backdrop, int location, BarState target) {
+            this.bar = bar;
+            this.backdrop = backdrop;
+            this.location = location;
+            this.target = target;
+        }
+
+        void start() {
+            Animation travel = barTravel(location, target);
+            travel.setDuration(BAR_SLIDE_MILLIS);
+            travel.setAnimationListener(this);
+            bar.startAnimation(travel);
+            if (backdrop == null) return;
+            Animation fade = barFade(target);
+            fade.setDuration(BAR_SLIDE_MILLIS);
+            backdrop.startAnimation(fade);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // may arrive late, when another slide has taken the place
+            if (barSlides[location] == this) settleBar(location);
+        }
+    }
 }
